When a recycled grid cell is bound to a listing whose picture shape is not known yet, it keeps the previous listing's picture and height until the measuring load finishes. A rounded-corner load still pending for the previous listing can also land in the cell after the rebind. The cell briefly shows the wrong product at the wrong size. Separately, a failed measuring load that finishes after the cell has moved on is never cached, although the comments promise it is. Cells should show a neutral square box while measuring, and failures should always be cached, including the width.

The adapter has two paths. The fast path applies when `item.getPicH() > 0`. It sizes `ivPic` straight away to the cached height and the current column width, then calls `GlideUtils.loadRoundedCorners` into the view. The slow path runs on an item's first visit. It fires a plain `SimpleTarget` load only to read the drawable's intrinsic size, and all resizing and the real rounded-corner load happen in the callback. The tag stored under `R.id.ivPic` guards both callbacks, so a late answer for an item the view no longer shows is dropped.

The slow path does nothing to the view before its callback runs. When `convert` runs on a recycled holder, `ivPic` still has the layout params and drawable from whatever it showed last. Take a 1080px screen at density 3, so `width` is (1080 - 60) / 2 = 510. Say the holder last showed a portrait item with a cached height of 680, and it is now rebound to a new item whose picture is landscape. Until the measuring load returns, the cell is 510 by 680 and shows the previous product's photo next to the new item's name, year and price. When the callback arrives, the cell snaps to 382 and the right picture loads. In a fast fling on a slow network this mismatch is easy to see.

A worse case hides inside this one. The previous item came through the fast path, so a `loadRoundedCorners` request targeting `ivPic` may still be running. The slow path starts no request against the view itself, so nothing replaces or cancels that earlier request. If it completes before the new item's measuring load, it paints the old product's picture into the cell after the rebind. The tag check cannot help here, because that request is not one of the adapter's own callbacks.

The remedy for both is to reset the view at the start of the slow path. I cancel whatever Glide has pending on the view with `Glide.with(getContext()).clear(ivPic)`. `clear` is on the same request manager the file already obtains with `Glide.with(getContext())`. I then size the box to the column width in both directions and clear its drawable. A square of the column width is the neutral guess: it sits between the 382 and 680 the callback can pick. It is also the size the failure path already uses, so a failing picture does not jump at all.

For the empty box I use `setImageDrawable(null)` and not the `R.mipmap.ic_maotai` fallback. The fallback is what the failure path shows when a picture cannot be loaded. Flashing it for every unmeasured item would look like an error during normal loading. An empty box inside the card reads as "loading". When the callback calls `loadRoundedCorners`, that request takes over the view as before.

I considered a different route: binding the measuring load to the view, so Glide cancels it on recycle. That would undo a deliberate property. The measured height is cached on the item even when the view has moved on, so the item's next bind takes the fast path. A view-bound target would lose those results. The tag check already keeps a stale measurement off the view, so the measuring target stays as it is, and only the view's leftover state and the foreign pending request need handling.

The second defect is in `onLoadFailed`. Its comment says the width is cached as the height so later binds skip the measuring load. But `item.setPicH(width)` runs after the tag check, so when the failure arrives for a view that has been rebound, the method returns before caching anything. The item then pays for a second measuring load, and probably a second failure, on its next bind. `onResourceReady` does the opposite: it caches before the tag check, and its comment says so. I move the failure caching above the tag check to match. I also set `item.setPicW(width)` there. The success path records the width it measured against, and the failure path today leaves picW unset, which is inconsistent for anything that reads the item's cached box. An item whose picture fails now reports the square it was given in both fields. That is the only difference someone holding the item could observe.

The same four lines (fetch `LinearLayout.LayoutParams`, set height, set width, set them back) now appear in the fast path, in `onResourceReady`, in `onLoadFailed`, and, with this change, in the slow-path reset. I move them into one private static helper that takes the view, the width and the height. Every sizing site then reads as a single call and cannot drift apart. With the fast path calling the helper, the method-level `LinearLayout.LayoutParams lp` declaration has no use left, so it goes. The callbacks' own local `lp` variables go as well.

Edge cases. If the measuring load returns after the view has been rebound, the tag check still returns early. That load does not touch the view; the newer bind has already reset it. If the holder is rebound to the same item, for example after a change notification, the tag is that same item. The first callback to arrive applies its size, and the second sets the same values, as happens today. An item already measured never enters the slow path, so its view is never blanked and its picture loads once. `clear` on a view with no pending request does nothing harmful. If Glide's `onLoadCleared` sets a placeholder, the following `setImageDrawable(null)` overrides it.

Under the new lines, the 510-wide example goes like this. On the rebind, the cell becomes 510 by 510 and empty at once, and any pending rounded-corner load for the old portrait item is cancelled. When the landscape measurement arrives, the box becomes 510 by 382 and the rounded picture loads. If the load fails instead, the cell stays 510 by 510 and shows `ic_maotai`. The item ends with picH and picW both 510 whether or not the view is still showing it, so its next bind takes the fast path with a 510 height.

The header comment needs updating: it should mention the empty square box during measuring and the cancelled pending load, and it should say that an answer arriving after recycling still caches its height. The slow-path comment and the failure comment change to match the new order of caching and the tag check. No public signature changes. The constructor that `HomeMainFragmentBackup` calls with its list is untouched, so that call site compiles and behaves as before.

A test should bind a measured item into a holder and then bind an unmeasured item into the same holder. Right after the second bind it should assert that the view's layout params are width by width and that its drawable is null. It should also fail a measuring load after the holder has been rebound to another item, then assert that the first item's picH and picW both equal the column width and that the view was not touched. A final check should confirm that a measured item's bind still leaves the cached height in place.

@@ -2,9 +2,11 @@
  * Binds items in a two-column grid of market listings whose picture heights vary with the
  * picture's shape. The first bind of an item loads its picture once to measure it. The bind then
  * picks a 3:4, 1:1 or 4:3 box and caches its height on the item, then loads the picture again with
- * rounded corners. Later binds reuse the cached height. The ImageView's tag holds the item it was
- * last bound to, so an answer that arrives after the view has been recycled does not resize or
- * repaint it.
+ * rounded corners. Later binds reuse the cached height. While the picture is being measured, the
+ * view shows an empty square box of the column width, and any load still pending from the item it
+ * showed before is cancelled. The ImageView's tag holds the item it was last bound to, so an answer
+ * that arrives after the view has been recycled does not resize or repaint it, although the size
+ * it yields is still cached on its item.
  */
 package app.ui.adapter;
 
@@ -47,19 +49,21 @@
         // Column width is half of the screen width less 20dp. For example, 1080px at density 3
         // gives (1080 - 60) / 2 = 510px.
         int width = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(20.0F)) / 2;
-        LinearLayout.LayoutParams lp;
         // A cached height greater than 0 means the shape is already known, so the box is sized at
         // once and the picture is loaded a single time.
         if (item.getPicH() > 0) {
-            lp = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
-            lp.height = item.getPicH();
-            lp.width = width;
-            ivPic.setLayoutParams(lp);
+            sizePicture(ivPic, width, item.getPicH());
 
             GlideUtils.loadRoundedCorners(item.getPic(), ivPic, 4.0F, R.mipmap.ic_maotai);
         } else {
             // First visit: the drawable is fetched only to read its intrinsic size, and the view
-            // is sized in the callback.
+            // is sized in the callback. Until then a recycled view would keep the previous item's
+            // height and picture, and a rounded-corner load still pending for that item could
+            // land in it afterwards. So that load is cancelled and the view shows an empty square
+            // box of the column width.
+            Glide.with(getContext()).clear(ivPic);
+            sizePicture(ivPic, width, width);
+            ivPic.setImageDrawable(null);
             Glide.with(getContext()).load(item.getPic()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -87,30 +91,34 @@
                     if (ivPic.getTag(R.id.ivPic) != item) {
                         return;
                     }
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
-                    lp.height = height;
-                    lp.width = width;
-                    ivPic.setLayoutParams(lp);
+                    sizePicture(ivPic, width, height);
                     GlideUtils.loadRoundedCorners(item.getPic(), ivPic, 4.0F, R.mipmap.ic_maotai);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // On failure, a square box of the column width with the fallback image is
-                    // used. That width is cached as the height, so later binds skip the measuring
-                    // load.
+                    // used. That width is cached as both height and width before the tag check,
+                    // like the measured height above, so the item's later binds skip the
+                    // measuring load even when this view has moved on.
                     super.onLoadFailed(errorDrawable);
+                    item.setPicH(width);
+                    item.setPicW(width);
                     if (ivPic.getTag(R.id.ivPic) != item) {
                         return;
                     }
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
-                    lp.height = width;
-                    lp.width = width;
-                    item.setPicH(width);
-                    ivPic.setLayoutParams(lp);
+                    sizePicture(ivPic, width, width);
                     ivPic.setImageResource(R.mipmap.ic_maotai);
                 }
             });
         }
     }
+
+    // Gives the picture box the column width and the given height.
+    private static void sizePicture(ImageView ivPic, int width, int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        ivPic.setLayoutParams(lp);
+    }
 }
